The help panel lists every recent change, one per line, under the "Recent Changes:" heading. A changelog that has grown over many releases makes this block long and pushes the buttons and the copyright line further down the panel. When there are more than three entries, the panel should show only the first three at first, followed by a line saying how many are hidden. Tapping the list should show all entries, and tapping again should fold it back. Lists of three entries or fewer should look exactly as they do today.

Today `onFinishInflate` fills the recent changes view in one pass. It clears the text, appends a bold "Recent Changes:" heading, splits `activity.getRecentChanges()` on '|', and appends each entry on its own line. Entries that match `versionPattern` get a tick or a cross in front, depending on `compareVersions` against `App.versionName`. Nothing limits how many entries appear. Every entry the activity supplies lands in the panel, and the view is then made visible. The only guard is the existing check that the view exists and the changes string is not empty.

So the size of the block depends entirely on how long the changelog string is. The file gives no way to keep that in check. The text view sits above the buttons and the copyright line, so a long history pushes the things the panel exists for out of easy reach. Newest entries probably come first, since the tick-and-cross marking is aimed at the gap between the installed version and newer ones. That means the top few lines carry most of the value and the tail is mostly history.

I want the list to start folded: the first three entries, then one line such as "… 2 more (tap to show all)". Tapping the text expands it to every entry and ends with "(tap to show fewer)". A second tap folds it again. If there are three entries or fewer, nothing is hidden, no hint line appears and no click listener is attached. The output is then character for character what it is now. That keeps short changelogs unaffected and avoids a tappable view that does nothing.

Because the text has to be rebuilt on every tap, the fill logic can no longer live inline in `onFinishInflate`. I am moving it into a private method that takes the text view and the already split array. It clears the view, writes the heading and the visible entries with their marks, appends the hint line when the list is foldable, and returns whether it was foldable. `onFinishInflate` uses the return value to decide whether to attach a listener. The tap handler flips a boolean field and calls the same method again. Keeping one rendering path means the heading, the marks and the line breaks cannot drift apart between the first fill and later refills.

I considered re-reading `activity.getRecentChanges()` inside the tap handler instead of passing the array around. Splitting once in `onFinishInflate` and capturing the array in the listener is simpler. It also guarantees that folding and unfolding show the same entries. The array is declared final so the anonymous `OnClickListener` can capture it, in the same style the file already uses for `links`. The handler receives the clicked view and casts it back to `TextView`. That avoids capturing the local `recentChangesText`, which is not declared final.

A simpler alternative would be a fixed cap with no toggle. That would silently drop older changes that someone might want to read. Another option is to cap the number of lines on the text view and let it scroll. That would cut an entry halfway and give no hint that more exists. An explicit count line says how much is hidden, and the tap costs nothing in layout.

The fold limit becomes a named constant, three, next to the fields, with a boolean that records whether the list is expanded. The boolean starts false, so a freshly inflated panel always opens folded. That fits a help panel that is probably re-inflated each time it slides in. I am not persisting the choice, because nothing else in the file keeps state across inflations.

Take "v1.4.2: fixed layout|1.4: new clock|1.3: options|1.2: widget|1.1: first" with `App.versionName` "1.4". At present the view shows the heading and five lines: "✗ v1.4.2: fixed layout", then "✓ 1.4: new clock", "✓ 1.3: options", "✓ 1.2: widget" and "✓ 1.1: first". With the new lines it first shows the heading, the first three of those lines, and "… 2 more (tap to show all)". After a tap it shows all five marked lines and then "(tap to show fewer)". With "1.4: new clock|1.3: options" the output is the heading and two ticked lines, both before and after. No hint appears and the view stays untappable.

The hidden count is the array length minus the number shown, so it is always at least one when the hint appears. `String.split` drops trailing empty strings, so a changelog ending in '|' does not count a phantom entry. Four entries, one more than the limit, fold to three plus "… 1 more". The marking rules inside the loop are unchanged: no mark when `App.versionName` is null or the entry does not match the pattern. Only the range of the loop changes, from the whole array to the first `shown` entries.

The visibility handling stays where it is: the view is still made visible after the first fill, and an empty changelog still leaves the view as the layout defines it. The other button wiring and the copyright text are not touched. The header comment at the top of the class describes what the panel fills in. I am adding a sentence about the folding so it stays accurate. The inline comment about entries being separated by '|' moves with the split, and the rendering method carries its own description of the fold.

The panel is still a `HelpView` created from the same layout and context, so anything that only checks the slide panel's type is unaffected. Attaching a click listener makes the text view clickable. That only happens for lists long enough to fold, and it probably does not interfere with the layout, since the view is a plain text block.

A test should inflate the panel with a changelog of five entries and check that the text holds exactly three entry lines and the "2 more" hint. After a click it should hold all five entries and the "show fewer" line, and a second click should restore the folded text. A second case with three entries should check that the text matches today's output exactly and that the view has no click listener. A third case with a null `App.versionName` should confirm that folding still works on unmarked entries.

@@ -2,7 +2,8 @@
  * A help panel that, once inflated, fills in recent changes and the app name and version, and
  * wires its buttons to methods of the hosting MainActivity. Each recent change that begins with a
  * version number is marked with a tick or a cross, depending on whether the installed version has
- * reached it.
+ * reached it. A list longer than a few entries shows only the first ones at first; tapping it
+ * shows or hides the rest.
  */
 package com.melmerel.clockinfo;
 
@@ -27,6 +28,10 @@
 	 */
 	private final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
 	private MainActivity activity;
+	/** How many recent changes are listed before the rest are folded away behind a tap. */
+	private static final int COLLAPSED_CHANGE_COUNT = 3;
+	/** Whether the recent changes list currently shows every entry. */
+	private boolean recentChangesExpanded = false;
 
     public HelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,38 @@
     	return 0;
     }
 
+    /**
+     * Fills the text view with the heading and the recent changes, each on its own line. While
+     * folded, only the first COLLAPSED_CHANGE_COUNT entries are listed, followed by a line saying
+     * how many are hidden. Returns whether there are more entries than that, so that the list can
+     * be toggled.
+     */
+    private boolean fillRecentChanges(TextView recentChangesText, String[] recentChanges) {
+    	recentChangesText.setText(null);
+    	recentChangesText.append(Html.fromHtml("<b>Recent Changes:</b>"));
+    	final boolean foldable = recentChanges.length > COLLAPSED_CHANGE_COUNT;
+    	final int shown = foldable && !recentChangesExpanded ? COLLAPSED_CHANGE_COUNT : recentChanges.length;
+    	for (int i = 0; i < shown; i++) {
+    		final String recentChange = recentChanges[i];
+    		recentChangesText.append("\n");
+    		Matcher versionMatcher = versionPattern.matcher(recentChange);
+    		// Entries that do not match the pattern, or any entry when the installed version
+    		// name is unknown, are shown without a mark.
+    		if (App.versionName != null && versionMatcher.matches()) {
+    			// Mark whether this change is already in the installed version
+    			recentChangesText.append(compareVersions(App.versionName, versionMatcher.group(1)) >= 0 ? "\u2713 " : "\u2717 ");
+    		}
+    		recentChangesText.append(recentChange);
+    	}
+    	if (foldable) {
+    		recentChangesText.append("\n");
+    		recentChangesText.append(recentChangesExpanded
+    				? "(tap to show fewer)"
+    				: "\u2026 " + (recentChanges.length - shown) + " more (tap to show all)");
+    	}
+    	return foldable;
+    }
+
     private void onMoreClicked(View view) {
     	activity.showMore();
     }
@@ -79,6 +116,11 @@
     	activity.showOptions();
     }
 
+
+    private void onRecentChangesClicked(TextView recentChangesText, String[] recentChanges) {
+    	recentChangesExpanded = !recentChangesExpanded;
+    	fillRecentChanges(recentChangesText, recentChanges);
+    }
 
     private void onCloseClicked(View view) {
     	activity.showSlideAnim(null);
@@ -96,19 +138,14 @@
     	// When there are no recent changes, the text view is left as the layout defines it.
     	if (recentChangesText != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
     		// Recent Changes: <recent changes>
-    		recentChangesText.setText(null);
-    		recentChangesText.append(Html.fromHtml("<b>Recent Changes:</b>"));    		
-    		// Entries are separated by '|', and each one goes on its own line below the heading.
-    		for (String recentChange: activity.getRecentChanges().split("\\|")) {
-    			recentChangesText.append("\n");    			
-    			Matcher versionMatcher = versionPattern.matcher(recentChange);
-    			// Entries that do not match the pattern, or any entry when the installed version
-    			// name is unknown, are shown without a mark.
-    			if (App.versionName != null && versionMatcher.matches()) {
-        			// Mark whether this change is already in the installed version
-    				recentChangesText.append(compareVersions(App.versionName, versionMatcher.group(1)) >= 0 ? "\u2713 " : "\u2717 ");
-        		}
-    			recentChangesText.append(recentChange);
+    		// Entries are separated by '|'.
+    		final String[] recentChanges = activity.getRecentChanges().split("\\|");
+    		if (fillRecentChanges(recentChangesText, recentChanges)) {
+    			// Only a list long enough to fold is made tappable.
+    			recentChangesText.setOnClickListener(
+    					new OnClickListener() {
+    				public void onClick(View view) { onRecentChangesClicked((TextView)view, recentChanges); }
+    			});
     		}
     		recentChangesText.setVisibility(View.VISIBLE);
     	}
